Passing a new bitmap to the seven mirror image views is spelled out one view at a time. The same method also stores the field twice through a temporary that changes nothing. Every view should be updated the same way without listing each one again, and the behaviour must stay exactly as it is today.

Today setMirrorImageBitmap does three things. It recycles the old mirrorBitmap when that bitmap exists and is a different object. It then stores newBitmap, but in a roundabout way: it copies it into a local that starts as null, assigns the field from that local, and assigns the field again inside the non-null branch. Finally it calls setImageBitmap separately on iv_Image1 through iv_Image7. The double assignment is pure noise, and the comment before it only exists to explain that the field always ends up equal to newBitmap. The seven near-identical calls mean that adding or removing a mirror view requires a second, separate change in this method. That is easy to miss.

I want to collect the seven views into one array when onCreateView has looked them up, and have setMirrorImageBitmap loop over that array. I prefer this to renaming or replacing the iv_Image fields. Those fields stay as they are, along with their odd pairing to layout ids, and applyTouch still reads iv_Image1 directly. The array is built right after the lookups and before applyTouch returns control, in field order 1 to 7, so the views are updated in the same order as before. The field assignment collapses to a single this.mirrorBitmap = newBitmap.

The edge cases match the current ones. If the old bitmap is A and setMirrorImageBitmap(B) is called, A is recycled, the field becomes B, and all seven views show B, both now and after the change. If the call is setMirrorImageBitmap(null), A is recycled, the field becomes null, and no view is touched, as before. Passing the same bitmap again still skips recycling. A non-null bitmap before onCreateView still fails with a null dereference: today it would fail on iv_Image1, and with the change it fails on the array, which is also set only in onCreateView. The comment about that requirement has to be reworded to name the array. The comment about the roundabout assignment goes away together with the code it describes.

A test should check that after one call each of the seven views holds the new bitmap and the previous one is recycled. It should also check that null leaves the views untouched.

@@ -55,6 +55,11 @@
     private ImageView iv_Image5;
     private ImageView iv_Image6;
     private ImageView iv_Image7;
+    /**
+     * The seven image views in field order, filled in onCreateView, so each mirrored bitmap is
+     * handed to all of them in one loop.
+     */
+    private ImageView[] mirrorViews;
     /**
      * Set by the host. When it is null, focus reports are dropped. Every report in this class
      * passes true.
@@ -110,6 +115,8 @@
         this.touchView.setImageBitmap(Xpoetrasajx1.mainBitmap);
         this.touchView.mTapListener = new FocusClickForwarder(PhotoViwersnapeditor7.this);
         this.touchView.mMoveListener = new MoveBitmapForwarder(PhotoViwersnapeditor7.this);
+        this.mirrorViews = new ImageView[]{this.iv_Image1, this.iv_Image2, this.iv_Image3,
+                this.iv_Image4, this.iv_Image5, this.iv_Image6, this.iv_Image7};
         applyTouch();
         return this.rootView;
     }
@@ -122,24 +129,14 @@
                 this.mirrorBitmap.recycle();
             }
         }
-        Bitmap bitmap = null;
+        // A null clears the field and updates no view.
+        this.mirrorBitmap = newBitmap;
         if (newBitmap != null) {
-            bitmap = newBitmap;
-        }
-        // Together with the block below, the field always ends up equal to newBitmap. A null
-        // clears it and updates no view.
-        this.mirrorBitmap = bitmap;
-        if (newBitmap != null) {
-            this.mirrorBitmap = newBitmap;
-            // These fields are set in onCreateView, so a non-null bitmap needs that method to have
+            // mirrorViews is set in onCreateView, so a non-null bitmap needs that method to have
             // run first.
-            this.iv_Image1.setImageBitmap(this.mirrorBitmap);
-            this.iv_Image2.setImageBitmap(this.mirrorBitmap);
-            this.iv_Image3.setImageBitmap(this.mirrorBitmap);
-            this.iv_Image4.setImageBitmap(this.mirrorBitmap);
-            this.iv_Image5.setImageBitmap(this.mirrorBitmap);
-            this.iv_Image6.setImageBitmap(this.mirrorBitmap);
-            this.iv_Image7.setImageBitmap(this.mirrorBitmap);
+            for (ImageView mirrorView : this.mirrorViews) {
+                mirrorView.setImageBitmap(this.mirrorBitmap);
+            }
         }
     }
 
